The launch tests cover the happy paths but leave two promised behaviours unpinned. Nothing checks what happens when a launch carries both a data Uri and a "data" extra, although the comments imply the Uri wins. The offline flow is tested only for the case where the network is back on return from settings. A player who comes back still offline should not see init run and should be asked again. The offline setup and the settings round are also written inline, so a second offline case would duplicate them. These cases should be covered without loosening any existing check.

Today the test class has three cases. A normal launch checks the init params and pull-up data, first from an ACTION_VIEW Uri and then from a "data" extra. A brought-to-front launch only finishes. An offline launch shows the "网络未连接,请设置网络" dialog, sends the player to settings, and runs initSdk once the result comes back with the network restored. The cases read what UCGameSdk, ChannelSDKHelper, MobclickAgent and PushAgent log, through the shared helpers logged, idle and answer.

The first gap is pull-up precedence. The comment on the second launch says that without a data Uri, pullup_info comes from the "data" extra. That implies the Uri is preferred when both are present. No test builds such an intent. Take an intent with Uri civet://pullup?from=1 and extra from=2. Today nothing runs it, so a change that let the extra override the Uri would pass every test. I want a case that launches with both and expects "pullup_info=civet://pullup?from=1" in the UCGameSdk log and no "pullup_info=from=2". The substring matching in logged is safe here, because the Uri form never contains the extra's text. In the other direction, "pullup_info=from=2" is not a fragment of "pullup_info=civet://pullup?from=1".

The existing two-launch case can be sharpened along the same lines. After ShadowLog.clear and the extra-only launch, it checks that pullup_info=from=2 appears. It does not check that the first launch's Uri is gone. I will assert that "pullup_info=civet://pullup?from=1" is absent after the second launch. That pins two things: the extra path does not reuse stale pull-up data, and the log really holds only the second launch. This adds a check and loosens none.

The second gap is the offline flow when the player returns from settings and the network is still missing. The current case restores the network before calling receiveResult, so it only shows the path where init proceeds. The comment says any result, even RESULT_CANCELED, reaches onActivityResult and is forwarded to ChannelSDKHelper.ActivityResult. That call probably checks the network again. If it does, a player who backs out of settings without connecting should see no initSdk and should get the question again, not a silent hang. A new case should send RESULT_CANCELED with the network still null. It should then assert that initSdk is not logged and that the latest AlertDialog is not the one already answered. The javadoc on answer promises that answer returns the clicked dialog, not one opened in response, so comparing identities with assertNotSame is the natural check. I also call idle after receiveResult, in case the second dialog is posted rather than shown synchronously. Draining an empty looper is harmless, so the check holds either way.

The retry case should then finish the round. It accepts the second dialog, restores the network and delivers another result, and expects initSdk in the log. This proves the second prompt works like the first and leaves the flow recoverable. It does not just show that a dialog appeared.

Writing this second offline case inline would copy about a dozen lines from noNetworkAsksForSettingsThenInits. Those lines fetch the ConnectivityManager, stash the active NetworkInfo and clear it, check the dialog message, click positive, and take the started-for-result intent. I will pull them into small static helpers next to logged, idle and answer. goOffline takes an activity, clears its active network and returns the previous one. goOnline puts a given network back. A private accessor casts getSystemService(Context.CONNECTIVITY_SERVICE) so the cast lives in one place. acceptSettings checks the dialog text, clicks BUTTON_POSITIVE through answer, and returns the IntentForResult after checking its action is Settings.ACTION_SETTINGS. goOffline and goOnline stay package-visible like the existing helpers, since other test classes import from here and may want an offline launch. acceptSettings is tied to this dialog's text, so I keep it private.

I considered a JUnit rule or an @Before method that clears the network for every test. It would fight the other cases, which need the default network to launch normally. Plain helpers keep each test explicit about its network state. I also considered a helper that returns the controller together with the saved NetworkInfo. That needs a small holder type for one pair of values. Returning the saved network from goOffline and letting the caller keep the controller is simpler and matches how the current test already works.

Moving the checks into acceptSettings lets me sharpen them at no cost. Before clicking, the helper asserts that initSdk has not been logged and that no activity has been started for a result yet. So it checks both "no init while the dialog is up" and "settings only opens on the positive answer". The second assertion uses getNextStartedActivityForResult and assertNull. A null return consumes nothing, so the later call after the click still gets the settings intent. In the retry case, the first settings request has already been consumed by the first acceptSettings, so the second round starts clean. Both assertNotSame and assertNull need new static imports, which I place in alphabetical order among the existing Assert imports.

The original offline case keeps every assertion it has. The dialog message, the settings action, no initSdk while away, and initSdk after the result are all still checked, now partly inside acceptSettings. I add one more: after the result, ChannelSDKHelper should log "SDK Callback Init success!", as it does on a normal launch. That confirms the resumed init completes through the callback rather than merely being called. The comment about keeping the default network moves next to the goOffline call, so it still describes what the line does.

The brought-to-front case asserts only isFinishing and the absence of initSdk. If initSdk never runs, the init success callback cannot fire either. Asserting that "SDK Callback Init success!" is absent from the ChannelSDKHelper log therefore expresses the same expectation a second way, and catches an init path that bypasses the logged initSdk call.

The class header comment lists what the tests cover, and it would be false by omission after these cases land. I will extend it to mention the launch with both a data Uri and a data extra, and the offline launch that returns still offline and is asked again.

The imports otherwise stay sufficient. ConnectivityManager, Context, NetworkInfo and Settings are still used, now by the helpers. AlertDialog is used by answer and the retry case, and DialogInterface by acceptSettings. No new library is involved. Every Robolectric call is already used in the file: ShadowAlertDialog.getLatestAlertDialog, shadowOf on ConnectivityManager and on an activity, setActiveNetworkInfo, getNextStartedActivityForResult and receiveResult. Calling goOffline on controller.get() before setup mirrors the current test, which reads the system service from the not-yet-created activity the same way.

What the new tests pin down is concrete. A Uri plus an extra must yield the Uri as pullup_info. A second launch must not carry over the first launch's pull-up text. A settings result with no network must not init and must raise a fresh prompt. A later result with the network back must init, and the init callback must report success. Each expectation follows from the existing comments and helper contracts rather than from new assumptions about the launch flow.

@@ -3,12 +3,15 @@
  * classes import: logged, idle and answer. The tests read the lines that UCGameSdk, MobclickAgent
  * and PushAgent log. They check a normal launch and its pull-up data, a launch that only finishes
  * when it is brought to front, and a launch without a network that waits on the settings screen
- * before init.
+ * before init. They also check that a data Uri wins over a "data" extra, and that a player who
+ * comes back from settings still offline is asked again rather than left without init.
  */
 package com.norlatix.civet.aligames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,43 @@
 		return dialog;
 	}
 
+	/**
+	 * Clears the active network the activity sees and returns the one that was active, so the
+	 * caller can hand it back to goOnline later.
+	 */
+	static NetworkInfo goOffline(Activity activity) {
+		ConnectivityManager cm = connectivity(activity);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return connected;
+	}
+
+	/**
+	 * Makes the given network the active one again, typically the value goOffline returned.
+	 */
+	static void goOnline(Activity activity, NetworkInfo network) {
+		shadowOf(connectivity(activity)).setActiveNetworkInfo(network);
+	}
+
+	private static ConnectivityManager connectivity(Activity activity) {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Checks that the no-network dialog is showing with nothing started yet, accepts it, and
+	 * returns the settings request it started after checking that it is the settings screen.
+	 */
+	private static ShadowActivity.IntentForResult acceptSettings(Activity activity) {
+		assertEquals("网络未连接,请设置网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(logged("UCGameSdk", "initSdk"));
+		// Settings only opens once the player answers the dialog.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_SETTINGS, settings.intent.getAction());
+		return settings;
+	}
+
 	@Test
 	public void launchSetsBothHelpersGoing() {
 		// An ACTION_VIEW intent with a data Uri; the whole Uri is expected to reach the SDK init
@@ -87,7 +127,18 @@
 		// extra.
 		Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("data", "from=2")).setup();
 		assertTrue(logged("UCGameSdk", "pullup_info=from=2"));
+		// Nothing of the first launch's pull-up data may carry over.
+		assertFalse(logged("UCGameSdk", "pullup_info=civet://pullup?from=1"));
 		assertTrue(logged("MobclickAgent", "onProfileSignIn " + uuid));
+	}
+
+	@Test
+	public void dataUriWinsOverDataExtra() {
+		// With both present, the data Uri is expected to reach pullup_info and the extra to be
+		// ignored.
+		Robolectric.buildActivity(GameActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("civet://pullup?from=1")).putExtra("data", "from=2")).setup();
+		assertTrue(logged("UCGameSdk", "pullup_info=civet://pullup?from=1"));
+		assertFalse(logged("UCGameSdk", "pullup_info=from=2"));
 	}
 
 	@Test
@@ -96,30 +147,50 @@
 		// A launch flagged as brought to front must finish at once and never call initSdk.
 		assertTrue(Robolectric.buildActivity(GameActivity.class, intent).setup().get().isFinishing());
 		assertFalse(logged("UCGameSdk", "initSdk"));
+		assertFalse(logged("ChannelSDKHelper", "SDK Callback Init success!"));
 	}
 
 	@Test
 	public void noNetworkAsksForSettingsThenInits() {
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
-		ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Keeps the default network so it can be restored later.
-		NetworkInfo connected = cm.getActiveNetworkInfo();
-		// Cleared before setup, so the network check during onCreate finds no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// Cleared before setup, so the network check during onCreate finds no connection. The
+		// default network is kept so it can be restored later.
+		NetworkInfo connected = goOffline(controller.get());
 		GameActivity activity = controller.setup().get();
-		assertEquals("网络未连接,请设置网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		answer(DialogInterface.BUTTON_POSITIVE);
 		// The settings screen is started for a result, and that result is what resumes init.
-		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_SETTINGS, settings.intent.getAction());
+		ShadowActivity.IntentForResult settings = acceptSettings(activity);
 		// initSdk must not run while the player is away in settings.
 		assertFalse(logged("UCGameSdk", "initSdk"));
 
-		shadowOf(cm).setActiveNetworkInfo(connected);
+		goOnline(activity, connected);
 		// Any result, even RESULT_CANCELED, reaches onActivityResult, which forwards it to
 		// ChannelSDKHelper.ActivityResult. With the network back, that call is expected to run
 		// initSdk.
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(logged("UCGameSdk", "initSdk"));
+		assertTrue(logged("ChannelSDKHelper", "SDK Callback Init success!"));
+	}
+
+	@Test
+	public void stillOfflineAfterSettingsAsksAgain() {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
+		NetworkInfo connected = goOffline(controller.get());
+		GameActivity activity = controller.setup().get();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowActivity.IntentForResult settings = acceptSettings(activity);
+
+		// Coming back from settings with the network still missing must not init, and must put the
+		// question to the player again with a new dialog.
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(logged("UCGameSdk", "initSdk"));
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
+		// The second round behaves like the first: accepting it opens settings again, and a result
+		// with the network back runs initSdk.
+		settings = acceptSettings(activity);
+		goOnline(activity, connected);
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(logged("UCGameSdk", "initSdk"));
 	}
 }
